The Excel export button gives the user no feedback when an export fails. A non-200 reply from the server is silently dropped. Problems building or sending the request are only printed to the console. Only transport errors reach the user. Clicking again while an export is still running starts another full export, and a request that never returns just hangs.

Every failed export, whatever the cause, should be reported through the dashboard's usual error event. One click should start at most one export at a time. A request that hangs should eventually fail so the button works again.

Today the click handler builds a POST to the module's "excel" URL and sends the Base64-encoded JSON as the form field "data". It reacts in only two situations the user can notice: an HTTP 200 reply, which navigates the window to the same URL to fetch the file, and a transport error, which fires an error event. The comment over the status check says it plainly: any other status produces no message and no navigation. The catch around sendRequest calls e.printStackTrace() and nothing else. Only onError fires an ApplicationErrorEvent with the couldNotCreateExcelReport literal.

So there are three ways an export can fail, and only one of them reaches the user. Suppose the server answers 500 because the report cannot be built. The user clicks the icon and nothing happens at all. Now suppose toJson throws. For example, query is null and query.getBytes() raises a NullPointerException. That call runs inside the try, because toJson() is evaluated as part of the sendRequest argument. The exception is printed to a console the user never sees. In both cases the user cannot tell a failed export from one that is still running.

That uncertainty feeds the second gap. The handler holds no state about a running export, so every click builds and sends a new POST. Each POST asks the server to build a whole workbook. A user who clicks again because "nothing happened" starts a second export. If both succeed, the window is replaced twice. Nothing bounds how long a request may stay open either. RequestBuilder has no timeout unless one is set, so a stuck request never calls back at all.

I want one path that all failures go through. A small private reportFailure(Throwable) fires the same ApplicationErrorEvent that onError fires today, with the same literal. onError then becomes a call to it, which keeps its behaviour identical. The non-200 branch and the catch block get the same treatment. I will keep the printStackTrace in the catch, so developers lose nothing they rely on. The change only adds the user-facing report next to it.

The non-200 case has no Throwable, and ApplicationErrorEvent takes one. I will build a RuntimeException whose message carries the status code and, if present, the status text. A private static describeStatus(Response) produces that text. It appends the status text only when it is non-null and not empty, so the message never ends in a stray space or the word "null". For a 500 reply with status text "Internal Server Error", the cause message is "Excel export failed with HTTP status 500 Internal Server Error". For a 403 with no status text, it is "Excel export failed with HTTP status 403". The visible headline stays couldNotCreateExcelReport in every case, so users see one consistent error.

For overlapping clicks I will add a boolean field, exporting. onClick returns at once if it is already true, and sets it to true before building the request. I considered keeping the Request that sendRequest returns and checking it for null. But if toJson or sendRequest throws, no Request ever exists. A flag set before the work starts is simpler and covers that case too. I also considered cancelling the earlier request and starting a new one. The handler's state is fixed at construction, though, so a second click would send exactly the same payload. Ignoring it loses nothing.

The flag has to be cleared on every way out. That means onResponseReceived for any status, onError, and the catch block. A private finishExport() does this so the three sites cannot drift apart. In onResponseReceived I clear the flag before the status check. On success, Window.Location.replace probably unloads the page anyway. If the browser keeps the page, for example because the response is served as an attachment, the handler must accept the next click.

Without a timeout a hung request would leave exporting true forever, and the icon would go dead for the rest of the session. That is worse than today's duplicate requests. So I will call reqBuilder.setTimeoutMillis with a constant of 120000 milliseconds. Building a spreadsheet from a query may legitimately take a while, so the limit should be generous rather than tight. When it expires, GWT calls onError with a timeout exception. That path already clears the flag and reports the failure, so a timeout needs no code of its own.

I will also expose a public isExporting(). A widget holding the handler could use it to show a busy state, and tests can use it to observe the flag. This adds to the public surface without changing anything that exists. SqlWidget creates the handler with the six-argument constructor and registers it on the excel icon. That constructor and onClick keep their signatures, so that call site compiles and behaves as before, apart from the new feedback.

The payload does not change. toJson is untouched, the form field is still "data", the encoding is still Base64 then encodeQueryString, and both the POST and the navigation still use the "excel" URL. The server sees exactly the same requests as today, only fewer duplicates. The headers stay the same too. The timeout is purely client-side and changes nothing a server or saved dashboard depends on.

Some comments become false and need mending. The file header says transport errors fire the event while send exceptions are only printed. It will now say that any other status, transport errors including a timeout, and build or send exceptions all fire the event, and that clicks during a pending export are ignored. The comment above the status check, which says other statuses produce no message, becomes a short note that they are reported like transport errors.

There are a few edge cases. A status of 0 sometimes arrives through onResponseReceived when the browser aborts a request. It falls into the non-200 branch and is reported with status 0, which is better than silence. A second click after a reported failure starts a fresh export, because every failure path clears the flag. Everything runs on the single browser thread, so a plain boolean is enough and no synchronisation is needed. If the DashboardEventBus listener throws while handling the error, the flag is already cleared, because finishExport runs before reportFailure in each path.

A test should check several things. A mocked 500 response fires one ApplicationErrorEvent whose cause message contains "500". A second onClick before the callback runs sends no second request. isExporting() goes back to false after onResponseReceived, after onError and after a thrown exception. A handler built with a null query reports the failure instead of only printing it, and accepts another click afterwards. Finally, a 200 response leaves isExporting() false and fires no error event.

@@ -3,8 +3,9 @@
  * builds an AutoBean JSON document from the name, query, filters, variables, data source and
  * line-break flag. That JSON is Base64-encoded, URL-encoded and POSTed as form field "data" to the
  * module's "excel" URL, together with the shared authorization header. On HTTP 200 the browser is
- * sent to that same URL. Transport errors fire an ApplicationErrorEvent on the dashboard bus,
- * while exceptions thrown when sending are only printed.
+ * sent to that same URL. Any other status, transport errors (including a timeout) and exceptions
+ * thrown while building or sending the request fire an ApplicationErrorEvent on the dashboard bus.
+ * Clicks that arrive while an export is still pending are ignored.
  */
 package com.solsarel.dashboard.client.widgets.console;
 
@@ -49,6 +50,18 @@
     private DataSourceDto dataSource;
     private boolean linebreak;
 
+    /**
+     * Upper bound for one export round trip. A request still pending after this many
+     * milliseconds is reported as failed, so the handler accepts clicks again.
+     */
+    private static final int EXPORT_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * True from the moment a click starts an export until the request has either succeeded or
+     * failed. While it is set, further clicks are ignored.
+     */
+    private boolean exporting;
+
 
     public ExportExcelClickHandler(String name, String query, List<VariableDto> variableDtoList,
                                    List<FilterDto> filterDtoList, DataSourceDto dataSource, boolean linebreak) {
@@ -61,12 +74,26 @@
         this.linebreak = linebreak;
     }
 
+    /**
+     * Tells whether an export started by this handler is still waiting for the server.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
     @Override
     public void onClick(ClickEvent event) {
+        // One click produces at most one report; ignore clicks while an export is pending.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+
         // The same URL serves as the POST target and, after success, as the navigation target.
         RequestBuilder reqBuilder = new RequestBuilder(RequestBuilder.POST, GWT.getModuleBaseURL() + "excel");
         reqBuilder.setHeader("Content-type", "application/x-www-form-urlencoded");
         reqBuilder.setHeader("Authorization", CommonRepository.getInstance().getAuthHeader());
+        reqBuilder.setTimeoutMillis(EXPORT_TIMEOUT_MILLIS);
 
         try {
             // The whole JSON, which already holds a Base64 query, is Base64-encoded again.
@@ -76,20 +103,26 @@
 
                 @Override
                 public void onResponseReceived(Request request, Response response) {
-                    // Any status other than 200 produces no message and no navigation.
+                    finishExport();
                     if (response.getStatusCode() == Response.SC_OK) {
                         Window.Location.replace(GWT.getModuleBaseURL() + "excel");
+                    } else {
+                        // Every other status is reported just like a transport error.
+                        reportFailure(new RuntimeException(describeStatus(response)));
                     }
                 }
 
                 @Override
                 public void onError(Request request, Throwable ex) {
-                    DashboardEventBus.getInstance().fireEvent(
-                            new ApplicationErrorEvent(Resources.getLiterals().couldNotCreateExcelReport(), ex));
+                    // Also reached when EXPORT_TIMEOUT_MILLIS expires.
+                    finishExport();
+                    reportFailure(ex);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishExport();
+            reportFailure(e);
         }
     }
 
@@ -138,4 +171,32 @@
         return AutoBeanCodex.encode(iWidgetInfo).getPayload();
     }
 
+    /**
+     * Marks the pending export as finished so that the next click starts a new one.
+     */
+    private void finishExport() {
+        exporting = false;
+    }
+
+    /**
+     * Reports a failed export on the dashboard bus with the common Excel error message.
+     */
+    private void reportFailure(Throwable cause) {
+        DashboardEventBus.getInstance().fireEvent(
+                new ApplicationErrorEvent(Resources.getLiterals().couldNotCreateExcelReport(), cause));
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code and, when present, its status text.
+     */
+    private static String describeStatus(Response response) {
+        StringBuilder message = new StringBuilder("Excel export failed with HTTP status ");
+        message.append(response.getStatusCode());
+        String statusText = response.getStatusText();
+        if (statusText != null && statusText.length() > 0) {
+            message.append(' ').append(statusText);
+        }
+        return message.toString();
+    }
+
 }
